Subclasses of NotificationFactory may return null from any layout getter, but buildNotification then leaves the collapsed or expanded slot without a custom layout, even when the subclass supplied another layout that would fit. On API 31+, a push with no big view and no heads-up view loses its custom collapsed content this way. Such slots should show another layout that the subclass does supply. Pushes that supply every layout must look the same as today.

The class contract allows null from every getter, yet the layout selection treats each layout getter except getHeadsUpView() as if it always delivers. The collapsed candidate comes from exactly one getter: getCompactView() on a matched brand or below API 29, getBigView() from API 31, and the default view on API 29 and 30. Whatever that getter returns, null included, goes straight to the builder. The expanded slot has the same weakness, because without a heads-up layout it receives the default view unconditionally. SleepPush declares getBigView() as nullable, so this is probably more than a theoretical case.

Take API 33 with an unmatched brand, where getBigView() and getHeadsUpView() return null and getDefaultView() returns a layout D. Today setCustomContentView receives null and setCustomBigContentView receives D, so the custom content exists only once the user expands the notification. With the fallback, both slots receive D. Now take API 30 with an unmatched brand, a null default view and a compact layout C. Today both slots receive null and C is never even requested. Afterwards both slots receive C.

I want the fallback inside the existing branches, because the preferred layout differs by brand and API level and that preference has to stay first. In the compact and big branches the default view comes next: it is already built, and API 29 and 30 already use it as collapsed content. The remaining getter comes last. An elvis chain also keeps the extra getters lazy, so a subclass that supplies its preferred layout sees the same getter calls as now. Collecting all layouts up front and picking from a list would inflate views that most pushes never use. Making the getters non-null would break the subclasses that rely on the nullable contract.

The expanded slot needs its own fallback. If the default view is null on API 33 and only the big layout B exists, B sits in the collapsed slot, where a tall layout is probably clipped, and the expanded slot gets nothing. Reusing the collapsed layout there lets the user open it fully. In the heads-up branch, the expanded slot can be null only when the default, compact and big getters all return null, and then the heads-up layout fills it. I leave the heads-up slot alone: a null heads-up layout still means that no custom one is set, since putting a full layout there would change pushes that omit it on purpose. If the default, compact and big views are all null and there is no heads-up layout, the slots stay null as they do today.

The comment on the selection and the contract on the getters both have to describe the fallback order. Tests should use a stub subclass with configurable getters and check contentView and bigContentView for the API 33 and API 30 cases above, plus a push with only a heads-up layout on API 31 or later. One more test should supply every layout, confirm that each slot keeps its current choice, and confirm that the fallback getters are not called.

@@ -33,7 +33,9 @@
 abstract class NotificationFactory(val pushContext: Context) {
 
     /**
-     * Subclasses may return null from any of these; a null getExtras makes the intents below start
+     * Subclasses may return null from any of these. When the layout meant for the collapsed or
+     * expanded slot is null, another supplied layout takes its place; a null getHeadsUpView only
+     * means that no custom heads-up layout is set. A null getExtras makes the intents below start
      * from a new Bundle.
      */
     abstract fun getDefaultView(): RemoteViews?
@@ -55,16 +57,18 @@
     ): Pair<Bundle?, Notification> {
         val notificationLayout = getDefaultView()
         val brand = Build.BRAND.lowercase(Locale.ROOT)
-        // Example: on API 33 with an unmatched brand the collapsed slot gets getBigView(); on API
-        // 30 it reuses the default view; on a matched brand or below API 29 it gets
-        // getCompactView().
+        // Example: on API 33 with an unmatched brand the collapsed slot prefers getBigView(); on
+        // API 30 it reuses the default view; on a matched brand or below API 29 it prefers
+        // getCompactView(). If the preferred layout is null, the others are tried in the order
+        // given in each branch, so the result is null only when all three are. The later getters
+        // are called only when they are needed.
         val notificationLayoutCompact =
             if (brand.contains("xiaomi") || brand.contains("redmi") || Build.VERSION.SDK_INT < 29) {
-                getCompactView()
+                getCompactView() ?: notificationLayout ?: getBigView()
             } else if (Build.VERSION.SDK_INT >= 31) {
-                getBigView()
+                getBigView() ?: notificationLayout ?: getCompactView()
             } else {
-                notificationLayout
+                notificationLayout ?: getCompactView() ?: getBigView()
             }
         // When a heads-up layout exists, it also becomes the collapsed content and the layout
         // chosen above moves to the expanded slot.
@@ -85,10 +89,13 @@
         if (Build.VERSION.SDK_INT >= 31 && notificationLayoutExpanded != null) {
             mBuilder.setCustomHeadsUpContentView(notificationLayoutExpanded)
             mBuilder.setCustomContentView(notificationLayoutExpanded)
-            mBuilder.setCustomBigContentView(notificationLayoutCompact)
+            // Null here means that the heads-up layout is the only one supplied.
+            mBuilder.setCustomBigContentView(notificationLayoutCompact ?: notificationLayoutExpanded)
         } else {
             mBuilder.setCustomContentView(notificationLayoutCompact)
-            mBuilder.setCustomBigContentView(notificationLayout)
+            // Without a default view the collapsed layout is repeated, so that a layout too tall
+            // for the collapsed slot can still be opened fully.
+            mBuilder.setCustomBigContentView(notificationLayout ?: notificationLayoutCompact)
         }
         val intent = Intent(pushContext, SplashActivity::class.java)
         // When getExtras returns a bundle, that same object is edited here and returned in the
